The child-row code in the group-member picker mixes three jobs in one long method: it inflates the row, looks up four views one by one, and binds a contact with two if/else pairs that differ only in the value passed. It also parses the same grey colour string every time a row is bound. This makes the row logic hard to read and easy to get wrong, for example by setting a value in one branch and forgetting it in the other. I want the row set-up and the binding each in one clear place. Every row must look and behave exactly as it does now.

Today `getChildView` does everything inline. On a fresh row it creates an empty `ViewHolder`, inflates `R.layout.launch_group_item`, and runs four `findViewById` calls with a cast each. It assigns the results to holder fields one at a time, then stores the holder with `convertView.setTag`. After the recycle branch it pulls the contact out of `mChildList` and binds it. It sets the name and the default head image and starts the network image load. Then it picks the flag drawable with one if/else and the background with another.

The holder itself is only a bag of four mutable fields. Nothing ties its creation to the view it describes. The method has to know the holder's field names and the view ids, and it has to remember to tag the row itself.

The two if/else pairs are the clearest duplication. Each branch makes the same call, `setImageResource` or `setBackgroundColor`, and only the argument changes. The comment in the background block stresses that both branches set a colour, so a recycled row never keeps an old background. That guarantee rests on two separate statements staying in step. If the call becomes a single expression that always runs, with only the argument chosen by the condition, the guarantee holds by construction rather than by convention. Also, `Color.parseColor("#f7f7f7")` is evaluated on every bind of a default-selected row, though the string never changes. A static final int on the adapter computed once says the same thing with less noise.

I plan to move the view lookup into a `ViewHolder` constructor that takes the row view. The constructor fills the four fields, which can now be final, and tags the row with the holder. A `bind(ContactEntity)` method on the holder sets the name, the default head image, the network image, the flag and the background. `getChildView` then shrinks to inflating on a null `convertView`, building or fetching the holder, and one `bind` call on the entry at `mChildList.get(groupPosition).get(childPosition)`.

I keep the holder as an inner class and do not make it static. `bind` needs `mContext` for `NetWorking.getInstance`, and as an inner class it can reach the adapter's field exactly as `getChildView` does now. A static holder would need the context passed in on every bind, which adds a parameter for no gain.

I considered the other obvious route: keep the holder as a data bag and pull the lookup and binding out into private helper methods on the adapter. That still leaves the adapter reaching into the holder's fields from two places. Putting the code on the holder keeps the knowledge of the four views in one class. It is also the shape a reader of a view-holder adapter expects.

I keep `setDefaultImageResId` in the bind step rather than moving it to the constructor. It is called on every bind today, just before `img`, and I do not want to depend on whether the network call resets the default image. The order of calls inside `bind` stays the same as the current binding code. The name is set first, then the default image, the network load, the flag and the background. The comment about attaching to the parent stays with the inflate call, and the comment about the child list running parallel to the group list stays with the lookup. The background comment moves into `bind` and is reworded for the single call. `isChildSelectable`, `hasStableIds` and the constructor are untouched.

Two examples show that nothing visible changes. Take a contact with `isChecked()` true and `isDefaultSelected()` false, shown on a recycled row that last held a default-selected contact. Today the first if picks `R.drawable.yixuan`, and the second falls into the else and sets `Color.WHITE`, clearing the grey. With the new code the flag expression yields `R.drawable.yixuan`, and the background expression yields `Color.WHITE`, so the row looks the same. Now take a contact with both flags reversed on a fresh row. Today the row gets `R.drawable.weixuan` and the parsed `#f7f7f7`. Afterwards it gets `R.drawable.weixuan` and the constant, which holds the same parsed value.

For edge cases, the holder tags the row itself inside the constructor, so the recycle branch's `getTag()` cast still finds a `ViewHolder`. A null `convertView` still triggers exactly one inflate. The holder's fields being final cannot affect callers, since the class is package-private and only this adapter builds it. A static final field initialised with `Color.parseColor` runs once at class load, which is fine on Android.

A test worth writing would bind the same holder twice, first with a default-selected checked contact and then with a plain unchecked one. It should assert that the flag drawable and the background colour both switch, which pins the recycling guarantee. A second case should check that a newly created row carries its holder as the tag.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class SelectGroupAdapter extends ContactAdapter {
+
+	private static final int DEFAULT_SELECTED_BG = Color.parseColor("#f7f7f7");
 	
 	public SelectGroupAdapter(Context mContext, List<String> mGroupList, List<List<ContactEntity>> mChildList) {
 		super(mContext, mGroupList, mChildList);
@@ -36,42 +38,17 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Passing parent with attachToRoot false gives the row layout params from the list
 			// without adding it; the list adds the returned view itself.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.launch_group_item, parent, false);
-			viewHolder.headImg = (RoundAngleImageView) convertView
-					.findViewById(ViewIds.contact_head);
-			viewHolder.nameTex = (FontTextView) convertView
-					.findViewById(ViewIds.contact_name);
-			viewHolder.selectFlagImg = (ImageView) convertView
-					.findViewById(ViewIds.select_flag);
-			viewHolder.contact_bg_fl = (FrameLayout) convertView.findViewById(ViewIds.contact_bg_fl);
-			convertView.setTag(viewHolder);
+			viewHolder = new ViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Children are looked up as mChildList[groupPosition][childPosition], so the child list
 		// must run parallel to the group list.
-		ContactEntity selectgroupcEntity = mChildList.get(groupPosition).get(childPosition);
-		viewHolder.nameTex.setText(selectgroupcEntity.getName());
-		viewHolder.headImg.setDefaultImageResId(R.drawable.default_contact_bg);
-		NetWorking.getInstance(mContext).img(selectgroupcEntity.getPicUrl(), viewHolder.headImg);
-		//设置是否选中得图标
-		if (selectgroupcEntity.isChecked()) {
-			viewHolder.selectFlagImg.setImageResource(R.drawable.yixuan);
-		} else {
-			viewHolder.selectFlagImg.setImageResource(R.drawable.weixuan);
-		}
-		//设置背景色
-		if (selectgroupcEntity.isDefaultSelected()) {
-			// Both branches set a color, so a recycled row never keeps the previous contact's
-			// background.
-			viewHolder.contact_bg_fl.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		} else {
-			viewHolder.contact_bg_fl.setBackgroundColor(Color.WHITE);
-		}
+		viewHolder.bind(mChildList.get(groupPosition).get(childPosition));
 
 		return convertView;
 	}
@@ -87,9 +64,29 @@
 	}
 
 	class ViewHolder {
-		FrameLayout contact_bg_fl ;
-		ImageView selectFlagImg;
-		RoundAngleImageView headImg;
-		FontTextView nameTex;
+		final FrameLayout contact_bg_fl;
+		final ImageView selectFlagImg;
+		final RoundAngleImageView headImg;
+		final FontTextView nameTex;
+
+		ViewHolder(View row) {
+			headImg = (RoundAngleImageView) row.findViewById(ViewIds.contact_head);
+			nameTex = (FontTextView) row.findViewById(ViewIds.contact_name);
+			selectFlagImg = (ImageView) row.findViewById(ViewIds.select_flag);
+			contact_bg_fl = (FrameLayout) row.findViewById(ViewIds.contact_bg_fl);
+			row.setTag(this);
+		}
+
+		void bind(ContactEntity entity) {
+			nameTex.setText(entity.getName());
+			headImg.setDefaultImageResId(R.drawable.default_contact_bg);
+			NetWorking.getInstance(mContext).img(entity.getPicUrl(), headImg);
+			//设置是否选中得图标
+			selectFlagImg.setImageResource(entity.isChecked() ? R.drawable.yixuan : R.drawable.weixuan);
+			//设置背景色
+			// The color is always set, so a recycled row never keeps the previous contact's
+			// background.
+			contact_bg_fl.setBackgroundColor(entity.isDefaultSelected() ? DEFAULT_SELECTED_BG : Color.WHITE);
+		}
 	}
 }
